When the shared statement is already lent, every overlapping acquire compiles a brand new statement, and giving that statement back does nothing with it. A query that regularly runs on several threads at once therefore pays for compilation again and again. Let whoever sets up a shared statement choose how many of these extra statements are kept and lent again after release. The number kept must stay bounded, and a statement must never be lent to two callers at once because it was released twice or came from elsewhere. Existing setups that choose nothing must behave as they do today.

The class lends one shared statement and falls back to something else when that one is out. The fallback sits in selectStatement: when the compare-and-set in acquire fails, it calls createNewStatement, so each overlapping caller gets a freshly compiled statement. On the way back, release only compares the argument with the shared instance and clears inUse on a match. Anything else falls through, and the work spent compiling it is gone as soon as the caller drops the reference.

That is fine when overlap is rare, but it gets steadily worse for a query that several threads run together. Take three overlapping acquires. Under the present lines they yield the shared statement S, a new A and a new B. After all three are released, a second round of three yields S, a new C and a new D. Every round costs two compilations, although A and B have already been handed back through release.

I want the number of kept extras to be an explicit choice made at construction, through a second constructor that takes maxSpareStatements. The one-argument constructor delegates with zero. The DAO code that builds these objects passes only a database, once for its delete statement and once for its delete-all statement, and pairs acquire with release. With zero, the check 0 + 0 < 0 fails, nothing is ever recorded, and those callers keep getting S or a new statement exactly as now. A negative value fails the same check and also keeps nothing, so I don't add an exception for it.

The tempting shortcut is to push any non-shared statement onto a queue inside release. I reject that because release accepts any PriceInfo. A statement belonging to another instance is ignored today, but a bare queue would store it and later lend it out for the wrong SQL. A second release of the same extra would queue it twice, and two threads could then bind and run one statement at the same time. So I track which extras are out: lentExtras holds them, and release moves a statement to idleExtras only if it is found there. A foreign statement or a repeated release finds no entry and is ignored, as before.

The set has to work by identity. The shared comparison in release already uses ==, and I don't want to depend on whatever equals PriceInfo has, so lentExtras is built over an IdentityHashMap. Both collections are guarded by one lock, the idleExtras object, so that taking a statement out of one and putting it in the other is a single step. Compilation stays outside that lock, since a thread that is only returning a statement shouldn't wait for another thread's SQL to compile. Two threads may both find the deque empty and both compile, which is why the limit is checked afterwards, under the lock.

The limit counts lent and idle extras together. If I counted only idle ones, lentExtras could grow without bound when callers never give their extras back, which the class comment currently allows by leaving extras with the caller. Counting both means a lost extra uses up one slot for good. The worst outcome is that all slots are lost and the class goes back to compiling for each overlap, while the memory held stays capped. Extras beyond the limit are simply not recorded and remain the caller's.

With a limit of one, the same two rounds go differently. In the first, S is lent, A is compiled and recorded because 0 + 0 < 1, and B is compiled but not recorded because 1 + 0 < 1 is false. Releasing A moves it to the idle deque, while releasing B changes nothing. In the second round the callers get S, then A again, then one new statement, so one compilation is saved. A limit of two would save both.

A reused extra may still carry the arguments bound by its previous user. The shared statement is already lent repeatedly without anything here clearing it, so callers probably bind every argument before they execute, and an extra asks no more of them than that. It still has to be checked before a non-zero limit is chosen for a query that binds only some of its arguments.

Tests should pin down the zero default, where an extra that has been released isn't seen again; reuse of the same instance with a limit of one; and the cap when more callers overlap than the limit allows. The sharper cases are releasing an extra twice and then acquiring twice while S is out, which must give two different instances, and releasing a statement from another instance, which must never come back from acquire. The comments that say extras are always new or always left with the caller need correcting as well.

@@ -2,12 +2,17 @@
  * Lends out one lazily created PriceInfo for the SQL returned by getSql, and hands out a separate
  * new one whenever the shared one is already lent. An AtomicBoolean records the loan: acquire
  * claims it with compare-and-set, and release clears it only when given back the shared instance.
- * Extra statements are left with the caller.
+ * Up to maxSpareStatements extra statements are taken back on release and lent again; any beyond
+ * that, and all of them by default, are left with the caller.
  */
 package unnamed;
 
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -25,8 +30,22 @@
      */
     public final Lazy lazyStatement;
 
+    /** Limit on the extra statements kept for reuse, lent and idle ones counted together. */
+    public final int maxSpareStatements;
+
+    // Both are guarded by the idleExtras lock; a kept extra is in exactly one of them.
+    private final ArrayDeque<PriceInfo> idleExtras = new ArrayDeque<>();
+    private final Set<PriceInfo> lentExtras =
+            Collections.newSetFromMap(new IdentityHashMap<PriceInfo, Boolean>());
+
     public SharedSqlStatement(RoomDatabase database) {
+        this(database, 0);
+    }
+
+    /** With maxSpareStatements of zero or less, no extra statement is kept. */
+    public SharedSqlStatement(RoomDatabase database, int maxSpareStatements) {
         Intrinsics.checkNotNullParameter(database, "database");
+        this.maxSpareStatements = maxSpareStatements;
         this.database = database;
         this.inUse = new AtomicBoolean(false);
         this.lazyStatement = LazyKt.lazy(new LazyStatement());
@@ -50,14 +69,41 @@
     }
 
     public final PriceInfo selectStatement(boolean selectStatement) {
-        return selectStatement ? this.getCachedStatement() : this.createNewStatement();
+        return selectStatement ? this.getCachedStatement() : this.lendExtraStatement();
     }
 
-    // Hands out the shared statement when it is free, otherwise compiles a fresh one.
+    private PriceInfo lendExtraStatement() {
+        synchronized (this.idleExtras) {
+            PriceInfo idle = this.idleExtras.poll();
+            if (idle != null) {
+                this.lentExtras.add(idle);
+                return idle;
+            }
+        }
+        // Compiled outside the lock, so the limit is checked only afterwards.
+        PriceInfo extra = this.createNewStatement();
+        synchronized (this.idleExtras) {
+            if (this.lentExtras.size() + this.idleExtras.size() < this.maxSpareStatements) {
+                this.lentExtras.add(extra);
+            }
+        }
+        return extra;
+    }
+
+    // Ignores statements not recorded as lent: foreign ones, repeated releases, over the limit.
+    private void takeBackExtraStatement(PriceInfo statement) {
+        synchronized (this.idleExtras) {
+            if (this.lentExtras.remove(statement)) {
+                this.idleExtras.push(statement);
+            }
+        }
+    }
+
+    // Hands out the shared statement when it is free, otherwise a kept extra or a fresh one.
     public PriceInfo acquire() {
         this.assertNotMainThread();
         // compareAndSet(false, true) succeeds for only one caller until release. Example: two
-        // threads acquiring together get the shared statement and a new one.
+        // threads acquiring together get the shared statement and an extra one.
         return this.selectStatement(this.inUse.compareAndSet(false, true));
     }
 
@@ -67,6 +113,8 @@
         // returning the shared one frees it.
         if (statement == this.getCachedStatement()) {
             this.inUse.set(false);
+        } else {
+            this.takeBackExtraStatement(statement);
         }
     }
 
